The part of applyNotificationBuilder that installs builder 112 is harder to follow than it should be. It checks the firm code for emptiness twice, and carries a nullable builder from one block to the next just to test it again. Make the flow read straight through, with the empty case settled once. Which firm codes get which builders, and in what order, must stay as it is.

Today the function reads the firm code and then evaluates an if expression whose only purpose is to produce either a CustomPushNotificationBuilder or null. The result goes into a local called builder, and a separate builder?.let block sets the icon drawable and registers it under id 112. So one decision, whether the code is HW, OP or VI, is taken in the condition and then taken again in disguise as a null check. Only after that does the function return for an empty code, even though the first condition has already called TextUtils.isEmpty on the same value.

The emptiness test in that first condition does no work. A string equal to "HW", "OP" or "VI" cannot be empty or null, and Kotlin's == is safe on a null left side, so the three comparisons already decide the branch. The test that matters is the later one, which stops the call before the remaining registrations. I want that one to come first, directly after the preference read, so that everything below it deals with a real code. Moving it up is safe because nothing happens for an empty code between the old position and the new one: the if expression gives null and the let block is skipped.

With the empty case out of the way, the branch can be a plain if statement that builds the object, sets layoutIconDrawable and calls setPushNotificationBuilder(112, ...) in one apply block. The local variable and the else arm that yields null then have no reason to exist. I considered keeping the nullable local and dropping only the redundant isEmpty, but that leaves the more awkward half, where the reader has to connect a null in one block to a skipped let in another. I also considered a when over the firm code, but the three codes share a single action and still have to carry on to the registrations below, so a when gains nothing over the if.

Taking "HW" through the present lines: the condition holds, a builder is created, its icon is set, it is registered under 112, the empty check passes and the call goes on. In the new lines the empty check passes first, then the same builder is created, given its icon and registered under 112, and the call goes on in the same way. Taking "": at present builder is null, the let is skipped and the function returns; afterwards it returns at once. "XM" skips 112 in both and continues. A null code behaves like the empty one, since TextUtils.isEmpty accepts null.

The icon must still be set before the registration, so I keep that order inside the apply block. The signature does not change, so PushRegister, which calls applyNotificationBuilder(context), needs nothing. A test worth having would pin down that "HW", "OP" and "VI" register 112 before anything else, that "XM" never registers 112, and that an empty code makes no call to setPushNotificationBuilder.

@@ -31,8 +31,12 @@
         val firm = PreferenceHelper.getInstance(context, "sp_hello_bike_app")
             .getString("key_sp_push_firm", "")
 
+        // 厂商定制逻辑
+        // An empty or absent firm code registers nothing, so the call ends here.
+        if (TextUtils.isEmpty(firm)) return
+
         // 三个推送厂商定制样式
-        val builder = if (!TextUtils.isEmpty(firm) && (firm == "HW" || firm == "OP" || firm == "VI")) {
+        if (firm == "HW" || firm == "OP" || firm == "VI") {
             // Only the firm codes HW, OP and VI reach this branch; the layout binds its icon,
             // title and text views to the builder.
             CustomPushNotificationBuilder(
@@ -41,22 +45,13 @@
                 R.id.icon,
                 R.id.title,
                 R.id.text
-            )
-        } else {
-            // Any other code, including XM and the empty string, skips builder 112.
-            null
-        }
-
-        builder?.let {
-            it.layoutIconDrawable = R.drawable.jpush_hello_log_light
-            // Runs only for the three codes above, setting the layout's icon drawable before
-            // registering under id 112; those firms then also continue on to the default set
-            // below.
-            JPushInterface.setPushNotificationBuilder(112, it)
-        }
-
-        // 厂商定制逻辑
-        if (TextUtils.isEmpty(firm)) return
+            ).apply {
+                layoutIconDrawable = R.drawable.jpush_hello_log_light
+                // The icon drawable is set before registering under id 112; these firms then also
+                // continue on to the default set below.
+                JPushInterface.setPushNotificationBuilder(112, this)
+            }
+        }
 
         // Example: firm XM on API 29 or higher takes the Xiaomi layouts, XM on API 28 falls to the
         // default set, and so does every other non-empty code, such as HW.
